The sluice gate flow test builds a reservoir with a single spillway, so it cannot tell whether the editor stores a gate on the spillway whose tab it was typed in. After the basin file is reopened, only the orifice coefficient is checked, so a lost width or maximum opening would go unnoticed there. The test should cover a reservoir with two spillways that get different sluice gates in one save. Each spillway should show its own width, orifice coefficient and maximum opening, both on the route and in the reopened file.

The flow sets up one broad-crested spillway, fills the only SpillwayEditor tab with a sluice gate, saves, and looks at getSpillway(0).getGate(1). With a single spillway there is exactly one place a gate can land, so the test says nothing about the link between a tab and its spillway. That link is the obvious thing to get wrong in an editor with one tab per spillway, and it only becomes visible with at least two.

The second gap is in what is compared. On the live route the test checks the gate's type, its width and the percent control's maximum opening, but not the orifice coefficient. On the reopened route it is the other way round: only the orifice coefficient is read. No value is therefore followed all the way from the field through the route to the file, although that is the journey the test is about.

Two made-up faults show the difference. Suppose the editor stored every tab's gate on spillway 0. Today the fields hold 3, 0.6, 0.7 and 1.5, spillway 0 gets them, and the test passes. With a second tab holding 5, 0.5, 0.8 and 2.5, spillway 0 would end up with the later width, and the check that expects 3.0 there would meet 5.0 and fail.

Suppose instead the file dropped the gate's width when written. Today the reopened gate still answers 0.7 for the orifice coefficient and the test passes. If the same three values are compared after reopening as before, the width check expects 3.0, gets something else, and fails at the right stage.

I prefer widening the existing flow to adding a second test method. A second method would have to start the program through Hms.main again after the main frame has been disposed, and whether that works twice in one process still has to be checked. One save covering two tabs is also the more telling case, since it is there that two gates can be mixed up. Nothing is lost: the first spillway keeps its present numbers and every check made on it today.

Typing the gate and checking it now each happen more than once, so both become small private helpers that take the spillway's index. typeSluiceGate finds the tab by that index, picks the method in the combo and fills the four number fields. assertSluiceGate takes a route, so the same comparison serves the live route and the reopened one. Copying the widget lookups for a second tab would instead spread the dependence on field order over two places.

All numbers differ between the two gates, and that matters. If both spillways shared, say, an orifice coefficient of 0.7, a swap of that one value would stay hidden. I also choose plain decimal values, so that comparing with a delta of 0.0 stays reasonable, as it is now for the first gate. If the file kept only a rounded or converted number, an exact comparison is where that should surface.

The second tab is looked up only after the first one has been filled in, because choosing a gate method probably changes the components inside a tab. The lookup relies on find counting SpillwayEditor instances in tab order and on the tabs following the order of the spillways. If the second tab does not exist, the assertNotNull inside the helper fails on the missing tab before any field is touched. Both tabs are filled in the same invokeAndWait call, followed by one save, so the typing stays on the event thread as before.

One value stays outside the checks. The gate coefficient in the second field is typed for both gates, 0.6 and 0.5, but the test reads it back nowhere today, and I leave it that way rather than guess at an accessor. The gate's index also stays at 1 for both spillways, since each tab sets up a single gate; several gates on one spillway would be a separate case.

What the test has to pin down is then simple to state. Spillway 0 holds a SluiceGate with 3.0, 0.7 and 1.5, spillway 1 holds one with 5.0, 0.8 and 2.5, and both statements hold again for the route read from the written file. The comment at the top speaks of one broad-crested spillway and of the resulting gate in the singular, so it has to change with the set-up, as does the remark beside setSpillwayCount. The cleanup in the finally block needs nothing new, because there is still one editor window and one main frame to close.

@@ -1,8 +1,9 @@
 /*
  * Opens the element editor from the main window's menu on a reservoir that is built in code with
- * controlled outflow and one broad-crested spillway. It picks a gate method in the spillway tab,
- * types the gate's numbers and saves. The resulting gate is then checked on the route and after
- * writing and reopening the basin file. Widgets are found by class and by index inside the tab, so
+ * controlled outflow and two broad-crested spillways. It picks a gate method in each spillway's
+ * tab, types different numbers for each gate and saves once. Each spillway must then hold its own
+ * gate, which is checked on the route and again after writing and reopening the basin file. Tabs
+ * are found by the spillway's index and widgets by class and by index inside the tab, so
  * the test depends on the order in which the tab lays out its combo and number fields. The finally
  * block closes the editor's window and the main frame even when an assertion fails.
  */
@@ -60,9 +61,9 @@
             Reservoir pond = (Reservoir) basin.createElement("Pond", ElementType.RESERVOIR);
             pond.setRouteMethod(BasinOutflowType.CONTROLLED_OUTFLOW);
             ControlledOutflowRoute route = (ControlledOutflowRoute) pond.getRouteElement();
-            // One broad-crested spillway is set up, so that getSpillway(0) exists for the checks
-            // below.
-            route.setSpillwayCount(StructureType.BROAD_CRESTED_SPILLWAY, 1);
+            // Two broad-crested spillways are set up, so that a gate saved on the wrong one is
+            // noticed by the checks below.
+            route.setSpillwayCount(StructureType.BROAD_CRESTED_SPILLWAY, 2);
             MainWindowFlowTest.waitForRows("Upper", "Pond");
             // The basin row is selected first because the Area Editor menu item is polled for
             // enabled state right after.
@@ -83,33 +84,22 @@
                 return editor[0] != null;
             });
             SwingUtilities.invokeAndWait(() -> {
-                SpillwayEditor tab = (SpillwayEditor) find(editor[0].getTabs(), SpillwayEditor.class, 0);
-                assertNotNull(tab);
-                ((GateMethodCombo) find(tab, GateMethodCombo.class, 0)).setSelectedItem("Sluice Gate");
-                // width, gate and orifice coefficients, then the control's maximum opening
-                ((NumberField) find(tab, NumberField.class, 0)).setText("3");
-                ((NumberField) find(tab, NumberField.class, 1)).setText("0.6");
-                ((NumberField) find(tab, NumberField.class, 2)).setText("0.7");
-                ((NumberField) find(tab, NumberField.class, 3)).setText("1.5");
+                // No number is shared by the two gates, so that any mix-up between them shows.
+                typeSluiceGate(editor[0], 0, "3", "0.6", "0.7", "1.5");
+                typeSluiceGate(editor[0], 1, "5", "0.5", "0.8", "2.5");
                 editor[0].save();
             });
-            // assertInstanceOf both checks the type and returns the cast gate for the value
-            // checks.
-            SluiceGate gate = assertInstanceOf(SluiceGate.class, route.getSpillway(0).getGate(1));
-            // A delta of 0.0 demands exactly the 3 typed into the first number field.
-            assertEquals(3.0, gate.getWidth().getDoubleValue(), 0.0);
-            // The 1.5 typed into the fourth field must end up as the percent control's maximum
-            // gate opening.
-            assertEquals(1.5, ((PercentGateControl) gate.getGateControl()).getMaximumGateOpening().getDoubleValue(), 0.0);
+            assertSluiceGate(route, 0, 3.0, 0.7, 1.5);
+            assertSluiceGate(route, 1, 5.0, 0.8, 2.5);
 
             Path file = dir.resolve("Copy.basin");
             assertEquals(0, basin.write(file.toString()));
             Basin reopened = Basin.open(file.toString(), dir.toString(), null, false, false);
             ControlledOutflowRoute read = (ControlledOutflowRoute) ((Reservoir) reopened.getElement("Pond"))
                     .getRouteElement();
-            // The 0.7 from the third field must come back from the reopened file as the gate's
-            // orifice coefficient.
-            assertEquals(0.7, read.getSpillway(0).getGate(1).getOrificeCoefficient().getDoubleValue(), 0.0);
+            // Both gates must come back from the reopened file with the values they were given.
+            assertSluiceGate(read, 0, 3.0, 0.7, 1.5);
+            assertSluiceGate(read, 1, 5.0, 0.8, 2.5);
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 if (editor[0] != null && SwingUtilities.getWindowAncestor(editor[0]) != null) {
@@ -119,4 +109,29 @@
             });
         }
     }
+
+    /** Chooses Sluice Gate in the tab of the given spillway and types the gate's numbers there. */
+    private static void typeSluiceGate(BasinElementEditor editor, int spillway, String width,
+            String gateCoefficient, String orificeCoefficient, String maximumOpening) {
+        SpillwayEditor tab = (SpillwayEditor) find(editor.getTabs(), SpillwayEditor.class, spillway);
+        assertNotNull(tab);
+        ((GateMethodCombo) find(tab, GateMethodCombo.class, 0)).setSelectedItem("Sluice Gate");
+        // width, gate and orifice coefficients, then the control's maximum opening
+        ((NumberField) find(tab, NumberField.class, 0)).setText(width);
+        ((NumberField) find(tab, NumberField.class, 1)).setText(gateCoefficient);
+        ((NumberField) find(tab, NumberField.class, 2)).setText(orificeCoefficient);
+        ((NumberField) find(tab, NumberField.class, 3)).setText(maximumOpening);
+    }
+
+    /** Checks that the given spillway has a sluice gate with exactly these values. */
+    private static void assertSluiceGate(ControlledOutflowRoute route, int spillway, double width,
+            double orificeCoefficient, double maximumOpening) {
+        // assertInstanceOf both checks the type and returns the cast gate for the value checks.
+        SluiceGate gate = assertInstanceOf(SluiceGate.class, route.getSpillway(spillway).getGate(1));
+        // A delta of 0.0 demands exactly the numbers typed into the fields.
+        assertEquals(width, gate.getWidth().getDoubleValue(), 0.0);
+        assertEquals(orificeCoefficient, gate.getOrificeCoefficient().getDoubleValue(), 0.0);
+        assertEquals(maximumOpening,
+                ((PercentGateControl) gate.getGateControl()).getMaximumGateOpening().getDoubleValue(), 0.0);
+    }
 }
